When the contact list is loaded, the UI gets the locally stored contacts first and the server's list later, but it cannot tell which of the two it is showing. If the server request fails, the only sign is a one-off message, after which old contacts look the same as current ones. The screen should be able to tell whether the list came from local storage or the server, and whether the latest contact request failed. It should also be able to retry the server alone, without republishing stored contacts or disturbing a contact load already in progress. Existing loading behaviour should stay as it is.

`loadContacts` publishes in two steps. It reads `queryLocalContacts` and publishes that result if it is not null, then it collects `getMailList` and publishes whatever the server sends. Both steps go through `publishContacts`, which writes only `result.data` into `_contacts`. The source of the list is known at each call site and is lost at that point, so a screen observing `contacts` receives an `IData` with nothing beside it to say how current it is.

Failure is the case where this matters. A response that is not ok, a response without data, data without `fd` and a thrown exception each end in `emitToast` and nothing else. The `finally` block then sets `_loading` to false, which is also what happens after a success. Once the message is gone, the state flows look the same whether the server confirmed the list or never delivered one. An exception can also have a null message, and then there is probably nothing to show even for a moment.

Take a stored list of 12 friends and a server response that is not ok, with the message "busy". Today `contacts` holds the 12 stored friends, the toast flow receives "busy" and `loading` ends as false. With the new state, those three results are the same, but `contactsOrigin` is `LOCAL` and `contactsRefreshFailed` is true. The screen can then keep a banner above the list for as long as the failure stands.

Now take the same stored list and a good response with 15 friends. Today `contacts` moves from 12 friends to 15 and no other state flow records the change. With the new state, the origin moves from `NONE` to `LOCAL` and then to `REMOTE`, and the failure flag ends as false. If a later retry throws, the origin stays `REMOTE` and the flag becomes true, which says accurately that the list came from the server but the latest attempt to renew it did not succeed.

I keep the origin and the failure as two separate flows because they answer different questions, as that last case shows. A single enum would need a value for every combination. Wrapping the list and its origin in one object inside `contacts` would also be tidy, but it would change the type of a public property, and any screen that collects it would have to change too. Additional flows leave `contacts` exactly as it is for whoever reads it.

Two flows cannot be updated in one step, so the order of the writes matters. `publishContacts` sets the origin first and the list second. A collector that reacts to a new list and reads `contactsOrigin.value` then finds the origin that belongs to that list. The reverse order could pair a server list with `LOCAL` for a moment. The origin is a required parameter of `publishContacts`, so no caller can publish a list without stating where it came from.

The retry needs its own entry point. Calling `load` again would work, but it reads local storage again, publishes that list over the one on screen, moves the origin back to `LOCAL` and also restarts the apply count request. For a user who only wants the server asked once more, none of that is useful. `loadContacts` therefore takes a `showLocalFirst` argument: `load` passes true and keeps its present sequence, while `refreshContacts` passes false and goes straight to the server request.

`loadContacts` cancels the previous job before it launches a new one, and I do not want a retry to do that. An active job is either about to ask the server or already asking, so a second request gains nothing. There is also a hazard: the cancelled job still runs its `finally` block and sets `_loading` to false, which can probably happen after the new job has set it to true. `refreshContacts` avoids both by returning when `contactsJob` is active. `load` still cancels and restarts, so a caller who wants that keeps it.

The failure flag is cleared right after `_loading` becomes true, so an old banner does not remain while a new attempt is running. Within one request, `getMailList` is collected as a flow and an error response skips only itself, because collection continues after `return@collect`. The latest response should therefore decide. A good response clears the flag just before it publishes, and a bad response that follows a good one sets it again without touching the list.

Cancellation must not count as a failure. The `CancellationException` branch still only rethrows, so a load replaced by another one does not raise the flag, and neither does a scope that is being shut down. An exception from `saveRemoteFriends` or `buildRemoteContactData` does raise it, because the new list is never published in that case. If the flow completes without emitting anything, the flag stays false, since nothing reported an error, and the origin still shows that the list is the stored one.

All four failure paths go through one small helper, `onContactsRefreshFailed`, which sets the flag and passes the same message to `emitToast` as before. Writing the flag at each site would make it easy to miss one later, and the "data null" and "data.fd null" cases are the ones most easily forgotten because their responses are ok. The opening comment of the file also has to change, since it says that calling either request again cancels its earlier job, which will not be true of a retry.

Tests should use a fake repository and check the pairs of values, not just the flag. Stored contacts followed by an error response should give `LOCAL` and true, and an exception with a null message should give the same. An error followed by a good response in one collection should end in `REMOTE` and false. For `refreshContacts`, a test should confirm that `queryLocalContacts` is not called, that a call during an active load does not start a second `getMailList`, and that cancelling a load leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Loads a friend contact list and a pending friend-apply count from FriendRepository and exposes
  * them to the UI as state flows, with one-off messages on a toast flow. load starts both requests,
- * and calling either request again cancels its earlier Job first. Contacts are published from
- * local storage first, then from the server. Error responses and thrown exceptions become toast
- * messages instead of propagating.
+ * and calling load or requestApplyNum again cancels the earlier Job first. load publishes contacts
+ * from local storage first, then from the server; refreshContacts asks only the server and leaves
+ * a running contact load alone. Error responses and thrown exceptions become toast messages
+ * instead of propagating, and a failed contact request is also kept in contactsRefreshFailed.
  */
 package com.lanrafen.chat.feature.home.friend.v2
 
@@ -26,8 +27,30 @@
 class FriendViewModel(
     private val repository: FriendRepository = FriendRepository()
 ) : ViewModel() {
+    /** Tells where the list currently held by [contacts] was read from. */
+    enum class ContactsOrigin {
+        /** No list has been published yet. */
+        NONE,
+
+        /** The list comes from local storage. */
+        LOCAL,
+
+        /** The list comes from a server response. */
+        REMOTE
+    }
+
     private val _contacts = MutableStateFlow<IData?>(null)
     val contacts: StateFlow<IData?> = _contacts
+
+    private val _contactsOrigin = MutableStateFlow(ContactsOrigin.NONE)
+    val contactsOrigin: StateFlow<ContactsOrigin> = _contactsOrigin
+
+    /**
+     * True when the latest contact request to the server failed. Unlike a toast, this is kept
+     * until the next request starts, so a screen that collects later still sees it.
+     */
+    private val _contactsRefreshFailed = MutableStateFlow(false)
+    val contactsRefreshFailed: StateFlow<Boolean> = _contactsRefreshFailed
 
     private val _friendApplyNum = MutableStateFlow<Int?>(null)
     val friendApplyNum: StateFlow<Int?> = _friendApplyNum
@@ -46,8 +69,19 @@
     private var applyNumJob: Job? = null
 
     fun load() {
-        loadContacts()
+        loadContacts(showLocalFirst = true)
         requestApplyNum()
+    }
+
+    /**
+     * Asks the server for the contacts again without publishing the cached list first. Does
+     * nothing while a contact load is running, because that load asks the server anyway.
+     */
+    fun refreshContacts() {
+        if (contactsJob?.isActive == true) {
+            return
+        }
+        loadContacts(showLocalFirst = false)
     }
 
     fun requestApplyNum() {
@@ -71,44 +105,51 @@
         }
     }
 
-    private fun loadContacts() {
+    private fun loadContacts(showLocalFirst: Boolean) {
         contactsJob?.cancel()
         contactsJob = viewModelScope.launch {
-            // Show cached contacts first, then refresh from the server
-            val local = repository.queryLocalContacts()
-            if (local != null) {
-                publishContacts(local)
+            if (showLocalFirst) {
+                // Show cached contacts first, then refresh from the server
+                val local = repository.queryLocalContacts()
+                if (local != null) {
+                    publishContacts(local, ContactsOrigin.LOCAL)
+                }
             }
 
-            // The loading flag covers only the server request; the cached read above runs before
+            // The loading flag covers only the server request; any cached read above runs before
             // it.
             _loading.value = true
+            // An earlier failure is cleared here, so it does not show while a new request runs.
+            _contactsRefreshFailed.value = false
             try {
                 repository.getMailList().collect { resp ->
                     if (!resp.isOk) {
-                        emitToast(resp.msg)
+                        onContactsRefreshFailed(resp.msg)
                         // This skips only this response; collection continues for later emissions.
                         return@collect
                     }
 
                     val data = resp.data ?: run {
-                        emitToast("data null")
+                        onContactsRefreshFailed("data null")
                         return@collect
                     }
 
                     val remoteFriends = data.fd ?: run {
-                        emitToast("data.fd null")
+                        onContactsRefreshFailed("data.fd null")
                         return@collect
                     }
 
                     // Friends are saved before publishing, so the next cached read sees this list.
                     repository.saveRemoteFriends(remoteFriends)
-                    publishContacts(repository.buildRemoteContactData(remoteFriends))
+                    val remote = repository.buildRemoteContactData(remoteFriends)
+                    // A good response overrides a failed one from earlier in this collection.
+                    _contactsRefreshFailed.value = false
+                    publishContacts(remote, ContactsOrigin.REMOTE)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                emitToast(e.message)
+                onContactsRefreshFailed(e.message)
             } finally {
                 // This runs on success, failure and cancellation, so loading never stays true.
                 _loading.value = false
@@ -116,7 +157,15 @@
         }
     }
 
-    private fun publishContacts(result: FriendContactResult) {
+    private fun onContactsRefreshFailed(message: String?) {
+        // The flag is set even when there is no message to show.
+        _contactsRefreshFailed.value = true
+        emitToast(message)
+    }
+
+    private fun publishContacts(result: FriendContactResult, origin: ContactsOrigin) {
+        // The origin is set first, so a collector of contacts reads the one matching its list.
+        _contactsOrigin.value = origin
         _contacts.value = result.data
         // The friend count reaches SendData for both cached and server results.
         SendData.getInstance().setContactsNum(result.friendNum)
